The feed adapter links a feed entry to its cell through bare integers 0 to 7. They are written out twice, once in getItemViewType and once in onCreateViewHolder, and a comment warns that the two must be kept in step by hand. The feed-type strings are inline literals, and every branch repeats the same inflation call. This makes adding or reordering a cell kind easy to get wrong. I want the mapping written in named terms that both methods share. Behaviour must not change: the same strings give the same cells, and the numbers stay the same.

Today the adapter makes two separate decisions that have to agree. getItemViewType reads the feed-type string of the entry at the given position and returns a number. For "LoyaltyViewHolder" it returns 1 to 4, depending on KeysConfig.loyaltyCardStyle, or 0 when the style has no case. "LoyaltyDetailsViewHolder" gives 5, "OffersListViewHolder" gives 6, "ShowBalanceViewHolder" gives 7, and anything else gives 0. onCreateViewHolder then compares viewType with the same bare literals 1 to 7 and inflates a layout for each. Any other value falls to the EmptyViewHolder branch.

Nothing ties these two sets of numbers together except the comment in onCreateViewHolder, which says they "must stay in step with getItemViewType". That is the weakness. Suppose someone adds an eighth cell kind and returns 8 from the switch but forgets the matching branch, or picks a number that is already used. RecyclerView will not complain. The first case quietly shows an empty placeholder. The second inflates the wrong layout, and the instanceof dispatch in onBindViewHolder then binds whatever holder class was created. The feed-type strings have the same problem on a smaller scale: they sit as literals inside the switch, and nothing names them as the vocabulary this adapter understands.

What I want is one set of named view-type codes, declared once as private static final int fields, with both methods referring to them. I also want named constants for the four feed-type strings. onCreateViewHolder becomes a reading of "VIEW_TYPE_OFFERS_LIST inflates the offers-list cell" instead of "6 inflates the offers-list cell". getItemViewType reads "the offers-list string gives VIEW_TYPE_OFFERS_LIST". When a new kind is added, its code is declared in one place, next to the others, and any duplicate value stands out in a short block of consecutive numbers.

I keep the numeric values exactly as they are: VIEW_TYPE_EMPTY is 0, the four loyalty styles are 1 to 4, details is 5, the offers list is 6 and show-balance is 7. The class comment at the top promises "an integer from 0 to 7", and that stays true. Keeping the numbers also means that if anything else in the app depends on these view types, for example a shared recycled view pool, which is probably not the case but is cheap to keep safe, it sees the same values as before. The feed-type string constants hold exactly the same text as the current case labels. Those strings probably come from a server or from code that builds the CustomFeedTypes list, so their values must not move.

The code itself suggests two other ways to do this, and I reject both. One is an enum of cell kinds. RecyclerView deals in int view types, though, so an enum would need an ordinal or a lookup in each direction, which adds a layer without adding safety. The other is the common trick of using the layout resource id as the view type. Each kind here does have its own layout, but that would change every number the adapter returns, and it would make "which cell" depend on generated resource ids. It would also break the tidy "0 means empty placeholder" rule that the header and the default branches rely on. Plain named int constants are the smallest change that removes the hand-kept agreement.

While rewriting onCreateViewHolder I also pull the repeated LayoutInflater.from(context).inflate(..., parent, false) into a small private inflate helper. It takes the layout id and the parent. Every branch currently spells out that call in full, and that repetition is what makes the long lines hard to compare by eye. With the helper, each branch reads as a view type, a holder class and a layout, and a mismatch among the three is easy to see. The helper needs android.view.View as its return type and androidx.annotation.LayoutRes on the parameter. androidx.annotation is already imported for NonNull, so both new imports come from libraries the file already uses. I keep the if/else chain and the vh variable in onCreateViewHolder as they are. The structure of the method does not need to change, only what each condition and branch refers to. The LoyaltyDetailsViewHolder branch keeps receiving offerCallbacks, and so does its comment.

In getItemViewType, the outer guard is `offersAdaptorFeedArrayList != null && offersAdaptorFeedArrayList.size() >= 0`. The second half is always true, because a list size is never negative. Dropping it leaves `offersAdaptorFeedArrayList != null`, which behaves the same. I drop it so that nobody reads it as a bounds check, which it is not. An out-of-range position still reaches get() exactly as before. The nested switch on KeysConfig.loyaltyCardStyle stays inline, with its cases now returning the loyalty codes. Its empty default still falls to the return after it, which now returns VIEW_TYPE_EMPTY. I update the two comments that mention "0" so they name VIEW_TYPE_EMPTY instead. The remark about "offersListViewHolder" not matching stays, because the comparison is still exact and case-sensitive.

Here are two examples. Take an entry whose feed type is "OffersListViewHolder". Today the switch returns 6, onCreateViewHolder matches viewType == 6 and builds an OffersListViewHolder from offers_list_view_holder_cell, and onBindViewHolder calls its bindData. After the change the string matches FEED_TYPE_OFFERS_LIST, which returns VIEW_TYPE_OFFERS_LIST, whose value is 6. The same branch and layout are chosen and the same holder is bound. Now take "LoyaltyViewHolder" while KeysConfig.loyaltyCardStyle is LoyaltyTypeTierStyleViewHolder. Today that gives 2, which becomes a LoyaltyTypeTierStyleViewHolder on loyalty_view_holder_type_tier_style_cell. Afterwards it gives VIEW_TYPE_LOYALTY_TIER, still 2, with the same holder and layout.

An unknown string such as "Banner" still hits the default and returns VIEW_TYPE_EMPTY (0), which onCreateViewHolder turns into an EmptyViewHolder. onBindViewHolder matches no branch for it, exactly as now. A loyalty style with no case also still ends at the empty placeholder.

Some behaviour is left alone on purpose. A null feed-type string still reaches the string switch, and a switch on a null String throws. A null loyaltyCardStyle behaves the same way in the enum switch. Both are outside this task, and giving them new behaviour would be a visible change for callers. onBindViewHolder dispatches by holder class, not by number, so it has nothing to rename and stays untouched. The constructor signature and the fields are unchanged, so the fragment that constructs this adapter and keeps it in a static field compiles and behaves as before.

A test should fix the mapping from end to end. For each of the four feed-type strings, and for each loyalty style, getItemViewType should return the expected code. onCreateViewHolder with that code should then return the expected holder class: LoyaltyTypeHalfArcStyleViewHolder for the half-arc style, LoyaltyDetailsViewHolder for the details string, ShowBalanceViewHolder for the balance string, and so on. The test should also assert the numeric values 0 through 7 directly, so that renumbering fails loudly. An unknown string and a lower-cased "offersListViewHolder" should both produce an EmptyViewHolder.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,22 @@
      */
     private ArrayList<CustomFeedTypes> offersAdaptorFeedArrayList;
 
+    // Feed-type strings as they arrive from CustomFeedTypes.getFeedType(); compared exactly.
+    private static final String FEED_TYPE_LOYALTY = "LoyaltyViewHolder";
+    private static final String FEED_TYPE_LOYALTY_DETAILS = "LoyaltyDetailsViewHolder";
+    private static final String FEED_TYPE_OFFERS_LIST = "OffersListViewHolder";
+    private static final String FEED_TYPE_SHOW_BALANCE = "ShowBalanceViewHolder";
+
+    // View type codes returned by getItemViewType and read back by onCreateViewHolder.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_LOYALTY_HALF_ARC = 1;
+    private static final int VIEW_TYPE_LOYALTY_TIER = 2;
+    private static final int VIEW_TYPE_LOYALTY_HORIZONTAL = 3;
+    private static final int VIEW_TYPE_LOYALTY_POINTS = 4;
+    private static final int VIEW_TYPE_LOYALTY_DETAILS = 5;
+    private static final int VIEW_TYPE_OFFERS_LIST = 6;
+    private static final int VIEW_TYPE_SHOW_BALANCE = 7;
+
 
     public OfferCustomFeedTypeAdapter(Context context, ArrayList<CustomFeedTypes> arrayList, OfferCallbacks callbacks) {
         this.context = context;
@@ -47,28 +65,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        // These numbers must stay in step with getItemViewType. For example,
-        // "OffersListViewHolder" gives 6, which inflates the offers-list cell here; 0 or any other
-        // value falls to the EmptyViewHolder branch.
-        if (viewType == 1) {
-            vh = new LoyaltyTypeHalfArcStyleViewHolder(LayoutInflater.from(context).inflate(R.layout.loyalty_view_holder_type_arc_style_cell, parent, false));
-        } else if (viewType == 2) {
-            vh = new LoyaltyTypeTierStyleViewHolder(LayoutInflater.from(context).inflate(R.layout.loyalty_view_holder_type_tier_style_cell, parent, false));
-        } else if (viewType == 3) {
-            vh = new LoyaltyTypeHorizontalStyleViewHolder(LayoutInflater.from(context).inflate(R.layout.loyalty_view_holder_type_horizontal_style_cell, parent, false));
-        } else if (viewType == 4) {
-            vh = new LoyaltyTypePointsStyleViewHolder(LayoutInflater.from(context).inflate(R.layout.loyalty_view_holder_type_points_style_cell, parent, false));
-        } else if (viewType == 5) {
+        // viewType is one of the VIEW_TYPE_* codes from getItemViewType. For example,
+        // "OffersListViewHolder" gives VIEW_TYPE_OFFERS_LIST, which inflates the offers-list cell
+        // here; VIEW_TYPE_EMPTY or any other value falls to the EmptyViewHolder branch.
+        if (viewType == VIEW_TYPE_LOYALTY_HALF_ARC) {
+            vh = new LoyaltyTypeHalfArcStyleViewHolder(inflate(R.layout.loyalty_view_holder_type_arc_style_cell, parent));
+        } else if (viewType == VIEW_TYPE_LOYALTY_TIER) {
+            vh = new LoyaltyTypeTierStyleViewHolder(inflate(R.layout.loyalty_view_holder_type_tier_style_cell, parent));
+        } else if (viewType == VIEW_TYPE_LOYALTY_HORIZONTAL) {
+            vh = new LoyaltyTypeHorizontalStyleViewHolder(inflate(R.layout.loyalty_view_holder_type_horizontal_style_cell, parent));
+        } else if (viewType == VIEW_TYPE_LOYALTY_POINTS) {
+            vh = new LoyaltyTypePointsStyleViewHolder(inflate(R.layout.loyalty_view_holder_type_points_style_cell, parent));
+        } else if (viewType == VIEW_TYPE_LOYALTY_DETAILS) {
             // The details cell is the only holder given the callbacks passed to this adapter.
-            vh = new LoyaltyDetailsViewHolder(LayoutInflater.from(context).inflate(R.layout.loyalty_details, parent, false), offerCallbacks);
-        } else if (viewType == 6) {
-            vh = new OffersListViewHolder(LayoutInflater.from(context).inflate(R.layout.offers_list_view_holder_cell, parent, false));
-        } else if (viewType == 7) {
-            vh = new ShowBalanceViewHolder(LayoutInflater.from(context).inflate(R.layout.show_balance_view_cell, parent, false));
+            vh = new LoyaltyDetailsViewHolder(inflate(R.layout.loyalty_details, parent), offerCallbacks);
+        } else if (viewType == VIEW_TYPE_OFFERS_LIST) {
+            vh = new OffersListViewHolder(inflate(R.layout.offers_list_view_holder_cell, parent));
+        } else if (viewType == VIEW_TYPE_SHOW_BALANCE) {
+            vh = new ShowBalanceViewHolder(inflate(R.layout.show_balance_view_cell, parent));
         } else {
-            vh = new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.emptyviewholder, parent, false));
+            vh = new EmptyViewHolder(inflate(R.layout.emptyviewholder, parent));
         }
         return vh;
+    }
+
+    /**
+     * Inflates a cell layout into parent without attaching it, as RecyclerView expects.
+     */
+    private View inflate(@LayoutRes int layoutRes, @NonNull ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
 
@@ -102,38 +127,38 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (offersAdaptorFeedArrayList != null && offersAdaptorFeedArrayList.size() >= 0) {
+        if (offersAdaptorFeedArrayList != null) {
             // The switch compares exact, case-sensitive strings, so "offersListViewHolder" would
             // fall to the default and show an empty cell.
             String feedTypeInString = offersAdaptorFeedArrayList.get(position).getFeedType();
             switch (feedTypeInString) {
-                case "LoyaltyViewHolder":
+                case FEED_TYPE_LOYALTY:
                     // The style comes from global config, not from the item, so every loyalty
                     // entry in the feed is drawn in the same configured style.
                     switch (KeysConfig.loyaltyCardStyle) {
                         case LoyaltyTypeHalfArcStyleViewHolder:
-                            return 1;
+                            return VIEW_TYPE_LOYALTY_HALF_ARC;
                         case LoyaltyTypeTierStyleViewHolder:
-                            return 2;
+                            return VIEW_TYPE_LOYALTY_TIER;
                         case LoyaltyTypeHorizontalStyleViewHolder:
-                            return 3;
+                            return VIEW_TYPE_LOYALTY_HORIZONTAL;
                         case LoyaltyTypePointsStyleViewHolder:
-                            return 4;
+                            return VIEW_TYPE_LOYALTY_POINTS;
                         default:
                     }
-                    // A style with no case here also yields 0 and so the empty placeholder.
-                    return 0;
-                case "LoyaltyDetailsViewHolder":
-                    return 5;
-                case "OffersListViewHolder":
-                    return 6;
-                case "ShowBalanceViewHolder":
-                    return 7;
+                    // A style with no case here also yields VIEW_TYPE_EMPTY and so the empty placeholder.
+                    return VIEW_TYPE_EMPTY;
+                case FEED_TYPE_LOYALTY_DETAILS:
+                    return VIEW_TYPE_LOYALTY_DETAILS;
+                case FEED_TYPE_OFFERS_LIST:
+                    return VIEW_TYPE_OFFERS_LIST;
+                case FEED_TYPE_SHOW_BALANCE:
+                    return VIEW_TYPE_SHOW_BALANCE;
                 default:
-                    return 0;
+                    return VIEW_TYPE_EMPTY;
 
             }
         }
-        return 0;
+        return VIEW_TYPE_EMPTY;
     }
 }
